The two tab click handlers, selectFirstTab and selectSecondTab, each repeat the same pair of assignments with a different index, and only a comment says that the pager page and sortType must match. State that pairing in one place so the two values cannot drift apart. Tab behaviour stays the same.

selectFirstTab sets binding.pager.currentItem to 0 and then sortType to 0, and selectSecondTab does the same with 1. The rule that both values move together is written as a comment inside the first handler, while the second handler follows it only by copying. The index therefore appears as four separate literals, and a slip in any one of them would show one page while the view model holds the other page's sortType. Because isUserInputEnabled is false, the user could not swipe to correct the mismatch.

I move the pair into a private selectTab(index) on the activity, and each handler passes its index once. An instance method suits this better than another companion function, because the work is entirely on the activity's own binding, and the companion object can still call a private member of its enclosing class. I keep both handlers with their names, @JvmStatic and the unused view parameter, because Java code or a layout binding may call them. Merging them into one public function that takes an index would put those callers at risk for little gain. The comment about the page order moves with the assignments it explains.

For a first-tab click, the present lines give currentItem 0 and sortType 0. Under the new lines, selectTab(0) gives the same two values in the same order. A second-tab click gives 1 and 1 both before and after. If binding.viewModel is null, the safe calls still skip sortType while the pager moves, exactly as now. The one typing point to check is that sortType accepts an Int variable and not just a literal; it probably does, since it holds the tab index.

The callers I know of only build an Intent for ErpTodaySaleMoneyActivity, so they are unaffected. A test should call each handler, starting from the other tab, and assert that currentItem and sortType both equal the expected index.

@@ -38,16 +38,12 @@
 
         @JvmStatic
         fun selectFirstTab(activity: ErpTodaySaleMoneyActivity, view: View?) {
-            // The pager index and sortType always move together: index 0 is ErpIncomeFragment and
-            // index 1 is IncomeShopFragment, in the order they are added in initView.
-            activity.binding.pager.currentItem = 0
-            activity.binding.viewModel?.sortType?.set(0)
+            activity.selectTab(0)
         }
 
         @JvmStatic
         fun selectSecondTab(activity: ErpTodaySaleMoneyActivity, view: View?) {
-            activity.binding.pager.currentItem = 1
-            activity.binding.viewModel?.sortType?.set(1)
+            activity.selectTab(1)
         }
 
     }
@@ -86,7 +82,13 @@
         // Swiping would change the page without updating sortType. With swiping disabled, the tab
         // handlers are the only way to change pages.
         binding.pager.isUserInputEnabled = false
+    }
 
+    // The pager index and sortType always move together: index 0 is ErpIncomeFragment and
+    // index 1 is IncomeShopFragment, in the order they are added in initView.
+    private fun selectTab(index: Int) {
+        binding.pager.currentItem = index
+        binding.viewModel?.sortType?.set(index)
     }
 
 }
